The notes screen always pages through every course of the logged-in user, even when it is opened from one specific course. A caller that only wants that course's notes has no way to ask for it, so the user lands in a tab strip full of unrelated courses. Add an opt-in intent option, a boolean extra named "only_course". When it is true and "uuid_course" names a loaded course, only that course is shown, with no tab strip and with the course name in the header. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate loads every course of the stored user through SELECT_LIST_all_course. It turns each row into an Obj_trains_course and copies that list into list_nEw, giving each entry its own Frg_Notes. That list feeds ViewPager_Forum, so the pager always has one page per course of the user. The "uuid_course" extra only chooses which of those pages is shown first. The lookup walks the list and keeps the last index whose uuid equals the extra, falling back to 0. There is no way for the intent to narrow the set of pages. That is the gap I want to close.

I want an option rather than a change of default, because the current all-courses view is a deliberate browsing mode. I know Act_Course_Single_Voice builds an Intent for this activity, and it must keep working without touching it. A boolean extra read with getBooleanExtra and a false default does that. Any intent that omits "only_course" takes the same path as before. I am naming the extra "only_course" because callers must put it into their intents by that name. It also sits naturally beside the existing "uuid_training" and "uuid_course" keys.

The filtering needs uuid_course earlier than it is read now. The read currently sits just before the lookup loop, after the pager adapter is built. I move the getStringExtra("uuid_course") call up next to the "uuid_training" read. There I also read the new flag. The later declaration goes away so the name is not declared twice. The value is the same, it is only available sooner.

When building list_nEw, I introduce a local, shown, that starts as list. If onlyCourse is set, I collect the items whose getuuid_course() equals uuid_course into a separate list. If that list is non-empty it replaces shown. The copy loop then iterates shown instead of list. Everything else in the loop stays as it is: the new Obj_trains_course, the new Frg_Notes, and frg_notes ending up as the last fragment created. The call frg_notes.getList(list_nEw) keeps working the same way.

I compare with item.getuuid_course().equals(uuid_course), in the same direction the existing lookup uses. A null uuid_course then simply matches nothing, as the existing comment already describes. An option that names a missing course should not blank the screen. So when nothing matches, I reset onlyCourse to false and leave shown as the full list. The user then gets today's screen rather than the empty-state panel. The empty panel stays reserved for the two cases that already use it: no "uuid_training" extra, or no courses at all. The same reset covers the case where the flag is true but no uuid_course is passed.

The page lookup has to change as well. Today it indexes into list, which worked only because list and list_nEw were always in the same order with the same length. Once the pager holds a filtered list, an index into list would point past the adapter's end or at the wrong course. setCurrentItem would then misbehave, and adapter.getItem(courseCurrentItem) would fail. So the loop now walks list_nEw. Without the option the two lists have identical contents in identical order, so the index found is unchanged. The last-match rule and the fallback to 0 stay as written.

Once the pages are set up, a hidden tab strip is the natural presentation when the pager holds only the requested course. A single tab is noise. I still call tabLayout.setUpWithAdapter first, as the current code does. Then, only when onlyCourse survived the filtering, I set the strip to View.GONE. The name of the course would otherwise only be visible in the tab, so I put it into tvTitle. I keep the generic label "نکته ها" as a prefix followed by getname_course() of the current page. The literal follows the file's existing habit of setting the title with a Persian string in code.

Take one example with three courses A, B and C and uuid_course set to B. Without the extra, as today, the pager gets three pages and courseCurrentItem is 1. The tab strip shows A, B and C, and the title is the generic label. With "only_course" true, matching holds just B, so list_nEw has one entry and courseCurrentItem is 0. The tab strip is gone and the title reads the label, a dash, and B's name.

Now a second example with the same three courses, "only_course" true, and uuid_course set to a course D the user does not have. Matching is empty, so onlyCourse drops to false and all three courses are paged. The lookup finds nothing and opens index 0, and the tab strip stays visible. That is exactly what the same intent without the flag produces today.

Duplicate uuids are an odd edge. If the database returned two rows with B's uuid, the filtered pager would hold both. The last-match rule would pick the second, and the title would show its name. I accept that. It mirrors the current rule and does not need special handling. With one page, onPageSelected probably never fires from a swipe, so the selected_fragment bookkeeping stays at 0. That is consistent with what it is initialised to.

Comments need to stay honest. The class header says the screen builds one tab and page per course. I add a sentence describing the "only_course" behaviour rather than rewriting the existing description, since that description is still what happens by default. The comment above the copy loop says it gets one fragment per course. I extend it to say that with the option only the matching courses are copied. I also add a short comment at the fallback explaining why an unknown course does not empty the screen.

A test should start the activity with a stubbed database returning three courses. It should check four cases. Without the extra, the adapter count is 3, the current item is the index of uuid_course, and the tab strip is visible. With "only_course" true and a known uuid, the count is 1, the current item is 0, the strip is gone, and the title ends with that course's name. With "only_course" true and an unknown or missing uuid, the count is 3, the current item is 0, and the strip is visible. The first-tab fallback should also keep working when the extra is absent.

@@ -3,7 +3,9 @@
  * DbAdapter for the stored user uuid, and it opens on the course named in the intent. It shows the
  * empty-state panel instead when there is no "uuid_training" extra or no course is found. A
  * page-change listener tells the newly shown fragment its position and tells the previously shown
- * one that it was left, using selected_fragment to remember which page that was.
+ * one that it was left, using selected_fragment to remember which page that was. When the boolean
+ * "only_course" extra is true and "uuid_course" names a loaded course, only that course is paged,
+ * the tab strip is hidden and the course name is shown in the title.
  */
 package garvidor.company.agaahimaali.Project.Course.Activity;
 
@@ -85,6 +87,9 @@
         // A null value here means no package was chosen, and the whole screen falls through to the
         // empty state at the bottom.
         String uuid_PackageTrain = getIntent().getStringExtra("uuid_training");
+        String uuid_course = getIntent().getStringExtra("uuid_course");
+        // Opt-in: page only the course named by uuid_course. Missing extra means all courses.
+        boolean onlyCourse = getIntent().getBooleanExtra("only_course", false);
         int courseCurrentItem = -1;
         if (uuid_PackageTrain != null) {
             ll_main.setVisibility(View.VISIBLE);
@@ -111,10 +116,27 @@
                 dbAdapter.close();
             }
             // Copies each course into a new object paired with its own new Frg_Notes, so the pager
-            // adapter gets one fragment per course in the same order.
+            // adapter gets one fragment per course in the same order. With onlyCourse set, only the
+            // courses whose uuid equals uuid_course are copied.
             List<Obj_trains_course> list_nEw = new ArrayList<>();
             if (list.size() != 0) {
-                for (Obj_trains_course item : list) {
+                List<Obj_trains_course> shown = list;
+                if (onlyCourse) {
+                    List<Obj_trains_course> matching = new ArrayList<>();
+                    for (Obj_trains_course item : list) {
+                        if (item.getuuid_course().equals(uuid_course)) {
+                            matching.add(item);
+                        }
+                    }
+                    // An unknown or missing course does not empty the screen; every course is
+                    // shown instead, exactly as without the option.
+                    if (matching.size() != 0) {
+                        shown = matching;
+                    } else {
+                        onlyCourse = false;
+                    }
+                }
+                for (Obj_trains_course item : shown) {
                     Obj_trains_course obj = new Obj_trains_course();
                     obj.setuuid_train(item.getuuid_train());
                     obj.setuuid_course(item.getuuid_course());
@@ -129,11 +151,12 @@
                 adapter = new ViewPager_Forum(getSupportFragmentManager(), list_nEw);
                 viewPager.setAdapter(adapter);
 
-                String uuid_course = getIntent().getStringExtra("uuid_course");
+                // The index is looked up in list_nEw, the list the adapter pages, because it may
+                // hold fewer courses than list.
                 // If the course uuid matches more than one entry, the last match wins. A null
                 // uuid_course never matches, because equals(null) is false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getuuid_course().equals(uuid_course)) {
+                for (int i = 0; i < list_nEw.size(); i++) {
+                    if (list_nEw.get(i).getuuid_course().equals(uuid_course)) {
                         courseCurrentItem = i;
                     }
                 }
@@ -148,6 +171,12 @@
                 // The tab strip is bound after setCurrentItem so that it starts on the page
                 // already selected.
                 tabLayout.setUpWithAdapter(new Adapter_ForumTab(contInst, viewPager));
+                if (onlyCourse) {
+                    // Only the requested course is paged, so the tab strip is hidden and the
+                    // course name moves into the title.
+                    tabLayout.setVisibility(View.GONE);
+                    tvTitle.setText("نکته ها - " + list_nEw.get(courseCurrentItem).getname_course());
+                }
                 ((Frg_Notes) adapter.getItem(courseCurrentItem)).setcourse(list_nEw.get(courseCurrentItem).getuuid_course());
                 // PageIndicator extends ViewPager.OnPageChangeListener, which is why it can be
                 // registered here. Only onPageSelected has a body; the other callbacks are left
